The startup update check treats any difference between the server's APK version and the app's own version as a reason to update. If the registry holds an older build, the app downloads and offers to install a downgrade. If the entry is written in a slightly different form, such as "0.5" instead of "0.5.0", the app downloads the build it already runs. Either way, the user gets a needless download and installer prompt on every start.

An update should be offered only when the server's version is really newer. Equal, older or unreadable versions should go straight to the main screen.

Today `updateIfRequired` decides with a single check, `APP_VERSION.equals(apkInfo.getApkVersion())`. On a match it opens the main activity. On anything else it builds an `FtpFileDownloadAsyncTask` and, on success, hands the file to the package installer. The javadoc on `APP_VERSION` says this openly: any difference, older or newer, leads to a download. The check is a plain string comparison, not a version comparison, and that is the root of the problem.

Two cases go wrong. First, the registry value lags behind the build in users' hands. That happens easily when a new APK goes out before someone updates the registry entry. The app then downloads an older APK over FTPS and launches the installer with it. The installer will probably refuse a downgrade of an installed package anyway, so the user sees an install prompt that fails, and this repeats on every start. Second, the registry holds a version that means the same thing but is spelled differently. "0.5" against "0.5.0" is not equal as a string, so a full download of the current build follows.

What I want is an ordering of versions. The download starts only when the registry version is strictly greater than `APP_VERSION`. I will split both strings on dots and compare the parts as integers from left to right, treating a missing trailing part as zero. That makes "0.5" equal to "0.5.0". It also makes "0.10.0" greater than "0.9.3", which a lexical comparison of the whole strings would get wrong.

I considered a lexical `compareTo` on the raw strings because it is a one-liner. It breaks as soon as any part reaches two digits: "0.10.0" sorts before "0.9.0". Another option is a versioning library, but the file only uses Gson, Retrofit and the Android and AndroidX classes. A dozen lines of integer comparison do not justify a new dependency. I also want the parsing to stay strict rather than clever. Each part must be digits only, checked with a `\d+` match before `Integer.parseInt`. Without that check, parseInt would accept signs like "+5" or "-1", which have no place in a version.

The hard question is what to do with a version that cannot be read. Examples are "0.5.1-beta", "0.5." with a trailing dot, an empty string, or digits long enough to overflow an int. Today every one of these triggers a download, because none equals "0.5.0". The task says an unreadable version should not cause an update. So the parser returns null for such input, and the newer-than check returns false when either side failed to parse. Splitting with a limit of -1 keeps empty trailing segments, so "0.5." yields an empty part that fails the digit match instead of being quietly dropped. The `NumberFormatException` from an overflowing part is caught and also turned into null.

The new logic lives in three small static helpers placed just before `installApk`:
- one answers whether a given registry version is newer than `APP_VERSION`,
- one turns a version string into an int array or null,
- one compares two such arrays with zero padding.

They are private and touch no instance state. `updateIfRequired` changes only in its condition, which becomes a negation of the newer-than check. The early `openMainActivity()` and `return` stay as they are, and so does the download call with its `Integer.parseInt` on the port. Two regex constants, one for the dot separator and one for a digit-only part, sit next to the other constants so that neither pattern is an anonymous literal.

`APP_VERSION` keeps its name, type, visibility and value. Other parts of the program read it directly. The call-data saver puts it into a hash map, and the login fragment appends it to a label. Both keep getting exactly "0.5.0". Only its javadoc changes, because the current text describes exact string equality, which will no longer be true.

Two more comments become false and need rewording. The file header says equal versions open the main screen and "a different version" starts the download task. The class javadoc says "a version other than the app's" is downloaded. Both must now say that only a strictly newer version is downloaded, and that equal, older or unreadable versions open the main screen. The rest of those comments stays, including the callback behaviour and the note that every exit path finishes the activity. The comment in `getApkInfo` about missing keys throwing is untouched, because parsing of the registry JSON is not part of this change.

Some concrete values, with `APP_VERSION` at "0.5.0":
- A registry value of "0.4.9" today fails the equality check and starts a download. Under the new lines it parses to [0, 4, 9] against [0, 5, 0]. The first part ties, and at index 1, 4 is less than 5, so the comparison is negative and the main activity opens.
- A value of "0.5" today starts a download. Under the new lines it parses to [0, 5], padded to [0, 5, 0] for the comparison, which yields zero, and the main activity opens.
- A value of "0.10.0" downloads in both worlds. The new comparison finds 10 greater than 5 at index 1.
- A value of "0.5.1-beta" downloads today. Under the new lines its third part fails the digit match, parsing returns null, and the main activity opens.

One edge deserves a thought: could `apkInfo.getApkVersion()` be null here? The builder receives the result of `getAsString`, which throws on a missing or null JSON value. So a null probably never reaches this point. The parser treats null like an empty string and returns null, which keeps the method safe if `ApkInfo` is ever built elsewhere. Leading and trailing whitespace is trimmed before splitting, so " 0.6.0 " is read as [0, 6, 0]. Whitespace inside the string, such as "0. 6", still fails the digit match.

A test should pin the ordering rather than the plumbing. It should cover:
- equal and zero-padded equal versions, which do not update,
- an older version, which does not update,
- a newer patch, a newer minor with two digits, and a newer major, which do update,
- a longer newer version such as "0.5.0.1", which does update because the padded fourth part of "0.5.0" is zero,
- unreadable inputs such as an empty string, "0.5.", "v0.6.0", "0.6.0-rc1" and an overflowing part, which never update.

Since the helpers are private and static, the simplest test goes through the newer-than check. That might mean widening it to package-private later, but the behaviour is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Startup gate that runs before the main screen. afterViews asks the BP2 registry for the APK
  * entry using the saved token, parses its JSON into ApkInfo and compares its version with
- * APP_VERSION. Equal versions, an unsuccessful or empty response, or a network failure open
- * MainActivity_. A different version starts FtpFileDownloadAsyncTask, whose callback either
+ * APP_VERSION part by part as numbers. An equal, older or unreadable version, an unsuccessful or
+ * empty response, or a network failure open MainActivity_. Only a strictly newer version starts
+ * FtpFileDownloadAsyncTask, whose callback either
  * launches the installer or shows a toast and opens the main screen. Every exit path finishes this
  * activity.
  */
@@ -33,16 +34,19 @@
 import retrofit2.Response;
 
 /**
- * Reads the APK registry entry from the server. A version other than the app's is downloaded over
- * FTPS and handed to the package installer; otherwise, or when anything fails, the main screen
- * opens.
+ * Reads the APK registry entry from the server. A version newer than the app's is downloaded over
+ * FTPS and handed to the package installer; an equal, older or unreadable version, or any failure,
+ * opens the main screen.
  */
 public class AppUpdater extends AppCompatActivity {
 
     /**
-     * Compared by exact string equality, so any difference, older or newer, leads to a download.
+     * Compared with the registry version part by part as numbers, so only a strictly newer version
+     * leads to a download. A missing trailing part counts as zero, so "0.5" equals "0.5.0".
      */
     public static final String APP_VERSION = "0.5.0";
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    private static final String VERSION_PART_REGEX = "\\d+";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String FILE_PROVIDER_AUTHORITY = "com.norlatra.callmanager.fileprovider";
 
@@ -86,7 +90,7 @@
     }
 
     private void updateIfRequired(ApkInfo apkInfo) {
-        if (APP_VERSION.equals(apkInfo.getApkVersion())) {
+        if (!isNewerThanInstalled(apkInfo.getApkVersion())) {
             openMainActivity();
             return;
         }
@@ -101,6 +105,61 @@
             }
         }, apkInfo.getHost(), Integer.parseInt(apkInfo.getPort()), apkInfo.getUsername(), apkInfo.getPassword(),
                 apkInfo.getApkName(), apkInfo.getFtpPath()).execute();
+    }
+
+    /**
+     * Tells whether the registry version is strictly newer than APP_VERSION. A version that cannot
+     * be read, on either side, is never treated as newer, so it does not start a download.
+     */
+    private static boolean isNewerThanInstalled(String availableVersion) {
+        int[] available = parseVersion(availableVersion);
+        int[] installed = parseVersion(APP_VERSION);
+        if (available == null || installed == null) {
+            return false;
+        }
+        return compareVersions(available, installed) > 0;
+    }
+
+    /**
+     * Splits a version on dots into its numeric parts. Returns null for an empty version, an empty
+     * part (as in "0.5."), a part with anything but digits (as in "0.5.1-beta") or a part too large
+     * for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so a trailing dot is rejected instead of
+        // being dropped silently.
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(VERSION_PART_REGEX)) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the leftmost part. The shorter one is padded with zeros, so
+     * [0, 5] and [0, 5, 0] are equal and [0, 10, 0] is greater than [0, 9, 3].
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     /**
